When the hotel list fragment goes onto the back stack, for example when the filter screen is opened, and the user then comes back without applying new filters, the results are gone. The recreated view shows an empty list, the sort drop-down does nothing, and paging has stopped, even though the fragment still holds every hotel it loaded. When the user returns to the fragment, it should show the hotels already loaded, the current sort, and further pages as before. If the first page had not arrived yet, the search should run again.

The fragment keeps two kinds of state. Some lives on the fragment instance for as long as it exists: the `results` list, `sortAdapter`, and the presenter with its page number and saved search body. The rest belongs to one view: the `SearchResultsAdapter`, the `RecyclerDataLoader` in `scroller`, and the widgets found in `initViews`. `onCreateView` rebuilds all of the view-bound pieces from scratch. It builds a new adapter over an empty `ArrayList<HotelListItem>` and a new loader with `setAutoLoadFirst(false)`. By design, nothing fills that adapter or starts that loader except `performSearch`.

`performSearch`, however, does nothing unless `searchRequested` is set. The flag is cleared as soon as a search starts. That is fine the first time the fragment is created, because `onCreate` requested a search. It breaks when the view is destroyed and recreated while the fragment instance survives. This is what happens when the activity shows `SearchFilterFragment` through `showFragment(..., true)`, which probably adds the transaction to the back stack. On back, `onCreateView` runs again and `onResume` calls `performSearch`. That call returns early because no search is pending, so the user sees a blank list.

A concrete case: a search has 3 pages of 20 hotels, and pages 1 and 2 have loaded. At that point `results` holds 40 hotels, and `onResultsLoaded` has already moved the presenter's page to 3 and saved the body. The user opens the filter screen and presses back. Today the new adapter is empty, `hasResults()` still returns true because `results` has 40 entries, and the new loader is never resumed, so page 3 is never requested. `sortAdapter` is non-null but is only attached to the old `ListView`. A click on the sort container therefore toggles an empty list, and the sort label goes back to whatever the layout starts with.

A second, smaller problem belongs to the same lifecycle gap. The old loader is only cancelled in `onDestroy`, or when `performSearch` starts a new search. If a page request is still in flight when the view goes away, its result is delivered to `onResultsLoaded`. That method appends to the discarded adapter, advances the page and saves the body, and none of it is visible. `shouldLoad()` checks `isAdded()`, which stays true for a fragment on the back stack, so it does not stop this.

I could solve this by always requesting a search when the view is recreated, so every return reloads from page 1. That is simple, but it throws away pages the user already scrolled through, repeats the search tracking in `performSearch`, resets the scroll depth, and costs a network round trip for nothing. The fragment already holds everything needed to redraw the list, so I want to restore from it and only re-run the search when there is nothing to restore.

To restore correctly I need two facts that the fragment does not keep today. The first is whether the current search has delivered its first page at all. An empty `results` list cannot answer that, because a first page with zero hotels is a legitimate EMPTY state. The second is whether paging should continue. That decision is made inside `onResultsLoaded` and then lost: the loader is either paused or the page is advanced. I am adding two booleans, `firstPageLoaded` and `morePages`. `performSearch` resets both to false when it starts a search. `onResultsLoaded` sets `firstPageLoaded` to true. It also stores its paging condition in `morePages` and then branches on that, so advancing the page and remembering that more pages remain cannot drift apart.

A new `onDestroyView` cancels any running load on the old loader and sets `scroller` to null. Because `scroller` is null between `onDestroyView` and the next `onCreateView`, the null checks in `performSearch` and `onDestroy` cover that interval too. Cancelling leaves the presenter consistent. The page number is only advanced when a page arrives, so a cancelled request for page 3 leaves the page at 3 with the body saved, and the next load asks for page 3 again. If the first page never arrived, whether it was still loading or had failed, there is nothing to restore. In that case `onDestroyView` calls `requestSearch()` so that the next `performSearch` runs the search again from page 1.

At the end of `onCreateView`, a new private method restores the list when no search is pending and a first page has arrived. It hands the adapter the presenter's current search fragment, just as `performSearch` does. It re-adds every hotel in `results` through `addItemAndNotify`, the same call `onResultsLoaded` uses for hotels. It binds the existing `sortAdapter` to the new `sortList` and calls `updateSortLabel`, which selects the current sort, sets the label text and closes the list. It sets CONTENT or EMPTY on the state view by the same rule `onResultsLoaded` uses, and hides the progress wheel. If `morePages` is true, it resumes the loader and restores its state from `presenter.getExtras()`, in the same order as `performSearch`. The page number already points at the next page, so paging continues where it stopped.

If `searchRequested` is set, restoring is skipped on purpose. This covers filters applied through `setFilters` while the filter screen is open, or a search changed through `onSearchChanged`. The `performSearch` in `onResume` clears and reloads anyway, so filling the adapter first would only flash stale hotels.

With the example above, the new behaviour is as follows. On back, `firstPageLoaded` is true, `searchRequested` is false and `morePages` is true, because page 2 was less than 3 and had hotels. The new adapter gets the 40 hotels, the state view shows CONTENT, the sort list gets its adapter back with the right label, and the loader resumes on page 3. Now suppose page 3 had already loaded. Then `morePages` is false, since 3 is not less than 3, and the restored loader stays idle, exactly like the paused one before. If the view is destroyed while page 1 is still loading, `firstPageLoaded` is false, so `onDestroyView` requests a search. On return, `performSearch` clears everything and starts over from page 1 with the placeholder item.

Some edge cases are worth noting. A search whose first page came back with no hotels has `firstPageLoaded` true and an empty `results`, so it restores to EMPTY rather than re-searching. An error on a later page leaves `morePages` as it was set by the last good page, so the restored loader retries that page. An error on page 1 leaves `firstPageLoaded` false, so returning to the fragment runs the search again instead of showing a blank list. One more ordering detail: an `onResultsLoaded` that arrives after `onDestroyView` would hit a null `scroller` in its pause branch. Cancelling in `onDestroyView` is what prevents that delivery, which is why the cancel and the nulling sit together.

Several comments become false and need updating: the one on `scroller` about when it is null, the one on `results` about who reads it, and the one in `performSearch` that mentions only `onCreateView` as the time without a loader. Nothing callers rely on changes. `onSearchChanged`, `setFilters` and the `inject` entry point keep their signatures and behaviour, and the first-creation path is unchanged, because `firstPageLoaded` is false then and the restore step returns at once.

A test should pin down four things. First, after loading two pages of a three-page search and recreating the view without a pending search, the adapter holds the same hotels in the same order and the next load requests page 3. Second, when the last page was already loaded, no load is started after recreation. Third, recreating the view while page 1 is still loading triggers a fresh search from page 1. Fourth, recreating the view after `setFilters` reloads from page 1 and does not restore the old hotels first.

@@ -76,8 +76,8 @@
 
     private SearchResultsAdapter adapter;
     /**
-     * Built in onCreateView, so it is null before the view exists; performSearch and onDestroy
-     * check for that.
+     * Built in onCreateView and dropped in onDestroyView, so it is null while no view exists;
+     * performSearch and onDestroy check for that.
      */
     private RecyclerDataLoader scroller;
     /**
@@ -92,9 +92,19 @@
     private long searchStartTime;
     /**
      * Every hotel loaded for the current search, across all pages. performSearch clears it;
-     * hasResults and the saved hotel list read it.
+     * hasResults, the saved hotel list and restoring a recreated view read it.
      */
     private final List<HotelListItem> results = new ArrayList<>();
+    /**
+     * Whether the current search has delivered its first page. An empty results list cannot tell
+     * this, since a first page may legitimately hold no hotels.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the last loaded page left more pages to fetch, so a recreated view knows whether to
+     * resume paging.
+     */
+    private boolean morePages;
 
     @Override
     protected void injectDependencies() {
@@ -199,6 +209,9 @@
                 }
             }
         });
+        // When the view is recreated, e.g. on return from the back stack, the hotels already loaded
+        // are put back instead of leaving the new list empty.
+        restoreLoadedResults();
         return view;
     }
 
@@ -213,6 +226,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader belongs to this view; a page still on its way would land in a list nobody
+        // sees, so its load is stopped and the loader dropped. The page number only advances when
+        // a page arrives, so the cancelled page is requested again once paging resumes.
+        if (scroller != null) {
+            scroller.cancelLoad();
+            scroller = null;
+        }
+        // A search whose first page never arrived has nothing to restore, so it runs again on the
+        // next performSearch call.
+        if (!firstPageLoaded) {
+            requestSearch();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any page load that is still running before the presenter is detached.
         if (scroller != null) {
@@ -229,8 +259,8 @@
     public void performSearch() {
         // The toolbar is set up on every call, even when no search is pending.
         setupToolbar();
-        // Before onCreateView there is no loader; the pending flag is then left set, so the search
-        // runs on a later call.
+        // Without a view (before onCreateView or after onDestroyView) there is no loader; the
+        // pending flag is then left set, so the search runs on a later call.
         if (!searchRequested || scroller == null) {
             return;
         }
@@ -240,6 +270,8 @@
         scroller.cancelLoad();
         adapter.clearItems();
         results.clear();
+        firstPageLoaded = false;
+        morePages = false;
         // The emptied list holds one placeholder item while page 1 loads.
         adapter.addItem(SearchResultsAdapter.createPlaceholderItem());
         adapter.setSearchFragment(presenter.getSearchFragment());
@@ -349,6 +381,35 @@
         return !results.isEmpty();
     }
 
+    /**
+     * Puts the hotels of the current search back into a freshly built list, for instance when the
+     * fragment comes back from the back stack and its view was recreated.
+     */
+    private void restoreLoadedResults() {
+        // A pending search reloads everything anyway, and a search without a first page has
+        // nothing to show yet.
+        if (searchRequested || !firstPageLoaded) {
+            return;
+        }
+        adapter.setSearchFragment(presenter.getSearchFragment());
+        for (HotelListItem hotel : results) {
+            adapter.addItemAndNotify(hotel);
+        }
+        // The sort options of the first page are bound to the new sort list, so the sort
+        // container and its label work again.
+        if (sortAdapter != null) {
+            sortList.setAdapter(sortAdapter);
+            updateSortLabel();
+        }
+        stateView.setViewState(!results.isEmpty() ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
+        setLoading(false);
+        // The page number already points at the next page, so paging continues where it stopped.
+        if (morePages) {
+            scroller.resumeLoading();
+            scroller.restoreState(presenter.getExtras());
+        }
+    }
+
     private void onResultsLoaded(HotelList result) {
         // Read before the page number is advanced below, so it tells whether this is the first
         // page of the search.
@@ -393,8 +454,11 @@
         // page had hotels. E.g. on page 2 of 3, the page becomes 3 and its body is saved for the
         // next load; on page 3 the loader is paused. An empty page also pauses it, so a wrong page
         // count cannot keep requests going.
-        if (result.getPager() != null && result.getPager().getTotalPages() != null
-                && presenter.getPage() < result.getPager().getTotalPages() && !hotels.isEmpty()) {
+        // The outcome is kept in morePages, so a recreated view knows whether to resume paging.
+        firstPageLoaded = true;
+        morePages = result.getPager() != null && result.getPager().getTotalPages() != null
+                && presenter.getPage() < result.getPager().getTotalPages() && !hotels.isEmpty();
+        if (morePages) {
             presenter.setPage(presenter.getPage() + 1);
             presenter.saveSearchBody();
         } else {
